The login and version tests only cover the well-formed paths and a few of the obvious failures. A server that refuses an account it does not know, fields filled with nothing but spaces, and server version strings that are two-digit, older or not numeric at all are never exercised. Each of these is a place where a naive text comparison or a missing trim would quietly misbehave. This matters because login and the forced update are the first things every user meets. The suite should pin the expected outcome for each of these inputs, and some existing failure cases should also check that no activity was opened.

The class drives LoginActivity against a fresh stand-in fleet server on each test. Login tests fill the form through loginAt and click the button, then wait on the main looper through Waits for a toast, dialog or started activity. The version tests only build the activity, because the activity asks for the server version on its own. The server's answers come from server.data, which each test may change before it builds the activity.

The present login cases are a known account with awkward characters, a wrong password for demo, an unreachable address and an incomplete form. The incomplete form is a password of a single space plus an empty custom address. The version cases are a newer version, "1.7.0", and the default "1.6.0" that the equal-version test expects to be stored. That is the happy path plus one step off it in one direction. The inputs most likely to break are not touched.

The first gap is the refusal itself. wrongPasswordToastsAndOpensNothing uses demo, whose account exists, so only the password is wrong. Nothing checks that an account the server has never heard of is refused the same way. I want a case that removes "nobody" from the accounts object, to be sure it is absent, and logs in as nobody with demo123. It should wait for the alert_msg03 toast and assert that no activity was started. The remove call on the org.json object is in the same library the file already reaches through getJSONObject and put.

The second gap is what a failure leaves behind. unreachableServerClosesTheSpinnerAndToasts checks the toast and that the progress dialog no longer shows. It never checks that no MainActivity was started, yet a failure path that toasts and still goes on would pass. The first half of incompleteFormAlertsWithoutARequest has a comment saying that one second is enough for a request to have been made, "so a missing started activity afterwards is meaningful". Only the second half, the empty address, actually asserts that. I add assertNull on getNextStartedActivity in both places. That makes the existing comment true and loosens nothing.

The third gap is blank input made of spaces. The form treats a password of one space as empty, which suggests the fields are trimmed. That is tested for the password only. An account of "   " with a good password should give the same alert_msg01 and start nothing. A custom address of "   " is equally no address and should give alert_msg02. It must also leave Util.USE_DOMAIN at the "" that startServer sets. If the address were not trimmed, USE_DOMAIN would probably become "http://   " and a request would go out to a nonsense host. That is exactly what the new case rules out.

I put both space cases in one test, in the same two-phase shape as incompleteFormAlertsWithoutARequest. Each phase does loginWith or loginAt, then Waits.run(1000), then reads ShadowAlertDialog.getLatestAlertDialog and compares its message. Using the same shape keeps the two tests easy to read side by side. The latest dialog after the second loginAt belongs to the second activity, as in the existing test.

The version check is where invalid input is most likely to go wrong. The newer-version test uses 1.7.0 against 1.6.0. Those compare the same as text and as numbers, so a plain string comparison would pass it. Take "1.10.0". As text, "1.10.0" against "1.6.0" reaches the first differing character at index 2, '1' against '6'. So a text comparison ranks it lower and shows no alert. As numbers, 10 is greater than 6, so it is newer and alert_msg08 must appear. Today the suite says nothing about this. A new case sets serverVersion to "1.10.0" and waits up to 8000 ms for the update alert, with the same condition the 1.7.0 test uses. I leave the button click out, because the 1.7.0 test already pins that the positive button finishes the activity.

An older server is the mirror case and is also untested. With "1.5.0" the app should not ask for an update. Going by the equal-version test's comment that the check stores the server's version in Util.ServerVersionFileName, the file should probably end up reading "1.5.0". The new case waits for that, then runs five more seconds as the equal test does, and asserts there is no alert and the activity is not finishing. Waiting on the stored file rather than only on time means the test cannot pass just because the answer never arrived.

The last version case is a string that is not a version at all. If the app splits on dots and parses integers, "1.x" would throw inside the check. Depending on where the exception lands, that either crashes the activity or falls into an error path that might show the update alert or finish. The wanted outcome is that the check gives up quietly. There should be no alert dialog, the activity should not be finishing, and the login button should still be visible so the user can log in. I cannot wait on the version file here, because whether a malformed value is stored is not something I want to pin. So this case uses a fixed Waits.run(5000), as the equal-version test does for late alerts.

I considered folding the version cases into the existing tests by looping over several values with one activity. But each version needs its own server.data value before the activity is built, and the server is created once per test in startServer. Separate tests keep that simple and give each failure a name. The same reasoning keeps the unknown-account case apart from the wrong-password one.

All the new cases fit the fixtures the way the old ones do. Each relies on the per-test server on port 80 and on the reset of USE_DOMAIN and WEB_SESSIONID in startServer. Nothing in startServer, stopServer or the helpers has to change. The file header still describes the login tests as clicks followed by Waits and the version tests as needing no click, and both remain true, so it needs no change.

Edge cases I deliberately leave alone include account names that differ only by case. That depends on the stand-in server's rules rather than the app's. I also leave alone what WEB_SESSIONID holds after a refusal, because the server might set a cookie even on a refused login and I would be pinning a guess.

To spell out two inputs: today "1.10.0" as serverVersion runs no test at all. After the change, the suite demands alert_msg08 within 8000 ms, which a lexical comparison fails. A custom address of "   " is also untested today. After the change, it must produce alert_msg02 and leave USE_DOMAIN equal to "", with no started activity. In every case the expectations sit beside the existing ones, and none of the present assertions is weakened.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void unknownAccountToastsAndOpensNothing() throws Exception {
+        // Unlike demo above, nobody is not an account on the server at all; the refusal must be
+        // the same whichever of the two fields is wrong. The remove makes sure it is absent.
+        server.data.getJSONObject("accounts").remove("nobody");
+        LoginActivity activity = loginWith("nobody", "demo123");
+        String refused = activity.getString(R.string.alert_msg03);
+        assertTrue(Waits.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerClosesTheSpinnerAndToasts() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the connection fails. The test
         // expects the same toast as for a refused password.
@@ -152,6 +163,8 @@
         // The progress dialog opened for the request must be dismissed on failure, not left
         // spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may the failed request be taken for a login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,10 +176,30 @@
         Waits.run(1000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_msg01), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty custom address gives alert_msg02 instead, and USE_DOMAIN keeps the "" set in
         // startServer.
         activity = loginAt("", "demo", "demo123"); // custom server chosen, no address typed
+        Waits.run(1000);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alert_msg02), shadowOf(dialog).getMessage().toString());
+        assertEquals("", Util.USE_DOMAIN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fieldsOfOnlySpacesAlertAsEmpty() throws Exception {
+        // An account of spaces counts as empty, just as a password of one space does.
+        LoginActivity activity = loginWith("   ", "demo123");
+        Waits.run(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alert_msg01), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A custom address of spaces is no address either: it gives alert_msg02, and USE_DOMAIN
+        // keeps the "" set in startServer.
+        activity = loginAt("   ", "demo", "demo123");
         Waits.run(1000);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_msg02), shadowOf(dialog).getMessage().toString());
@@ -189,6 +222,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.run(100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoDigitVersionPartIsComparedAsANumber() throws Exception {
+        // Compared as text, "1.10.0" sorts below "1.6.0"; compared part by part as numbers, 10 is
+        // above 6, so it is a newer version and must ask for the update just as 1.7.0 does.
+        server.data.put("serverVersion", "1.10.0");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String update = activity.getString(R.string.alert_msg08);
+        assertTrue(Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && update.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 8000));
     }
 
     @Test
@@ -203,4 +247,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void olderServerVersionIsSavedWithoutAnAlert() throws Exception {
+        // 1.5.0 is below the app's 1.6.0, so there is nothing to update to.
+        server.data.put("serverVersion", "1.5.0");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(Waits.until(() -> "1.5.0".equals(Util.ReadStringFromFile(Util.ServerVersionFileName, activity)), 8000));
+        Waits.run(5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedServerVersionNeitherAlertsNorCloses() throws Exception {
+        // A version that is not made of numbers cannot be compared; the check must give up
+        // quietly instead of asking for an update or ending the activity.
+        server.data.put("serverVersion", "1.x");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Waits.run(5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The form stays usable after the failed check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+    }
 }
